When the Kuaishou SDK reports a successful load but hands back an empty or null ad list, the reward video listener does nothing at all. The caller's listener never gets a failure, the next step in the waterfall is never started, and no action is reported, so the whole load can stall with no answer. This result should be treated like an unusable ad: fall through to the next step when there is one, otherwise report the failure to the caller once, and always record the attempt. The failure handling that is currently copied in two places should also behave the same in all three cases.

The listener has two paths that end a load as a failure. `onError` handles the SDK error callback, apart from the single retry on code 330004. The `ksRewardVideoAd == null || !ksRewardVideoAd.isAdEnable()` branch of `onRewardVideoAdLoad` handles a returned ad that cannot be used. Both paths do the same thing. If `nextStep` is set, they set `RewardVideoLoader.kwaiCallbackSent` and call `nextStep.proceed()` once. Otherwise, if `RewardVideoLoader.reportedOnce[0]` is still false, they set it, call `listener.onFail`, report and return. In every case they end with `ActionReporter.reportAction` using action type 5 and the elapsed-time tag.

The gap is the outer `if (list != null && list.size() > 0)` in `onRewardVideoAdLoad`. It has no else. A null list or a zero-length list skips every statement in the method after the log line. Nobody calls `proceed()`, `onFail` or `reportAction`. `onRewardVideoAdLoad` is the final callback of a load. An empty list here therefore leaves the caller waiting for an answer that never arrives, and any later source in the chain is never tried. A null list and a list whose first element is null mean the same thing to the caller: there is nothing to show. The code already handles the second case, so the first should go through the same path.

I could copy the fourteen-line failure block a third time into a new else. That would give three identical copies that differ only in their message strings. They are already easy to let drift apart: the two existing copies place the `return` inside the `reportedOnce` branch and repeat the `reportAction` call after it. Instead I am pulling the block into one private method, `handleLoadFailure`. It takes the text passed to `listener.onFail` and the text sent to `reportAction` as separate parameters, because `onError` uses different strings for the two. It passes `code + ":" + msg` to the listener and `code + "" + msg` to the report.

The new method keeps the exact order and conditions of the old blocks. If `nextStep` is non-null, it checks `kwaiCallbackSent`, sets it and calls `proceed()`. Else, if `reportedOnce[0]` is false, it sets it and calls `onFail`. After either branch it makes one `reportAction` call. The original code reported inside the `reportedOnce` branch and then returned, and reported again outside it on the other paths. The new form is equivalent: each path still reports exactly once, and the report still comes after `proceed()` or `onFail`. It is also still made when `reportedOnce[0]` was already true and nothing else runs.

The elapsed-time tag, `actionTag + "" + (new Date().getTime() - startTime.getTime())`, is written out at every report site. I am moving it into a small `elapsedTag()` method. That way the failure method and the success-path report in `onRewardVideoAdLoad` compute it the same way. The value is unchanged: it is still read at the moment of reporting, so the elapsed milliseconds mean what they meant before. `KsRewardInteractionListener` computes its own tag from `loader.actionTag` and `loader.startTime`. Those fields stay as they are, so that class is unaffected and does not need to move to the new method.

For the empty-list case I considered restructuring `onRewardVideoAdLoad` around a single nullable `ksRewardVideoAd`, taken from the list only when it is non-empty. That would merge the two "nothing usable" checks into one condition. It would also de-indent the whole success body and touch every line of it for no change in behaviour. Adding an else to the existing outer `if` keeps the success path untouched and makes the new case clear. The else calls `handleLoadFailure("", "")`. Those are the same texts the not-enabled branch already uses, so the server sees an empty-list failure exactly like an unusable-ad failure and the report format does not change.

The success path changes only in how it builds the tag for its one report under `reportedOnce[0]`. Exposure, the interaction listener, caching into `RewardVideoLoader.adCache`, `onRewardVideoCached` and the delayed `KsDelayedShow` post all stay in place, in their present order.

Two examples. First, `onRewardVideoAdLoad` receives an empty list, `nextStep` is null and `reportedOnce[0]` is false. Today only the log line runs and the method returns. With the change, `reportedOnce[0]` becomes true, `listener.onFail("")` is called, and `reportAction(activity, slotId, 5, "", "", cacheKey, tag)` is sent. If `nextStep` is non-null instead and `kwaiCallbackSent` is false, the flag is set, `proceed()` runs and the same report follows.

Second, `onError(40003, "no fill")` arrives with `isRetry` true and `nextStep` null. Today `onFail("40003:no fill")` is called and the report carries "40003no fill". With the change both are identical, now produced through `handleLoadFailure`. The 330004 branch on a first attempt still calls `AdLoader.initKsSdk` and posts `RetryLoad` after 200 ms without reporting, because that `if` is left alone. `RetryLoad` passes `true` as the retry flag, so a second 330004 goes down the normal failure path as before.

The shared static flags keep their meaning. `kwaiCallbackSent` still guards `proceed()` and `reportedOnce[0]` still guards `onFail`. The flags are static on `RewardVideoLoader` and probably reset there when a new load starts. A late empty-list callback after an error has already been delivered therefore does not notify the caller twice. It only adds one more report, which is also what a late not-enabled ad does today.

Nothing outside this class needs to change. The constructor, the fields read by `RetryLoad`, `KsDelayedShow` and `KsRewardInteractionListener`, and the three SDK callbacks keep their signatures. Both new methods are private. I am adding short comments in the file's existing style to the else branch and to the failure method, to explain why an empty result must still end the load.

A test with a fake listener and a counting `NextStep` should pin down the following. An empty list and a null list each produce exactly one `onFail("")` and one report when there is no next step. With a next step they produce one `proceed()` and no `onFail`. A second failure callback after `reportedOnce[0]` is set reports again but does not call `onFail` again. `onError` keeps the colon in the listener message and omits it in the report. A usable ad still reaches `onRewardVideoCached` or the delayed show unchanged.

@@ -47,20 +47,7 @@
             AdLoader.initKsSdk(activity);
             AdLoader.mainHandler.postDelayed(new RetryLoad(this), 200L);
         } else {
-            if (nextStep != null) {
-                if (!RewardVideoLoader.kwaiCallbackSent) {
-                    RewardVideoLoader.kwaiCallbackSent = true;
-                    nextStep.proceed();
-                }
-            } else if (!RewardVideoLoader.reportedOnce[0]) {
-                RewardVideoLoader.reportedOnce[0] = true;
-                listener.onFail(code + ":" + msg);
-                ActionReporter.reportAction(activity, slotId, 5, "", code + "" + msg,
-                        cacheKey, actionTag + "" + (new Date().getTime() - startTime.getTime()));
-                return;
-            }
-            ActionReporter.reportAction(activity, slotId, 5, "", code + "" + msg,
-                    cacheKey, actionTag + "" + (new Date().getTime() - startTime.getTime()));
+            handleLoadFailure(code + ":" + msg, code + "" + msg);
         }
     }
 
@@ -77,20 +64,7 @@
             if (ksRewardVideoAd == null || !ksRewardVideoAd.isAdEnable()) {
                 Log.d("RewardVideo",
                         "");
-                if (nextStep != null) {
-                    if (!RewardVideoLoader.kwaiCallbackSent) {
-                        RewardVideoLoader.kwaiCallbackSent = true;
-                        nextStep.proceed();
-                    }
-                } else if (!RewardVideoLoader.reportedOnce[0]) {
-                    RewardVideoLoader.reportedOnce[0] = true;
-                    listener.onFail("");
-                    ActionReporter.reportAction(activity, slotId, 5, "", "", cacheKey,
-                            actionTag + "" + (new Date().getTime() - startTime.getTime()));
-                    return;
-                }
-                ActionReporter.reportAction(activity, slotId, 5, "", "", cacheKey,
-                        actionTag + "" + (new Date().getTime() - startTime.getTime()));
+                handleLoadFailure("", "");
             } else {
                 if (NativeFrequency.rewardVideoCallbackSwitch) {
                     listener.onExposure(cacheKey);
@@ -98,8 +72,7 @@
                 ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardInteractionListener(this));
                 if (!RewardVideoLoader.reportedOnce[0]) {
                     RewardVideoLoader.reportedOnce[0] = true;
-                    ActionReporter.reportAction(activity, slotId, 5, "", "", cacheKey,
-                            actionTag + "" + (new Date().getTime() - startTime.getTime()));
+                    ActionReporter.reportAction(activity, slotId, 5, "", "", cacheKey, elapsedTag());
                 }
                 if (!showImmediately) {
                     QbData qbData = new QbData();
@@ -111,6 +84,30 @@
                     AdLoader.mainHandler.postDelayed(new KsDelayedShow(this, ksRewardVideoAd), 200L);
                 }
             }
+        } else {
+            // 返回空列表：与广告不可用同样处理，保证本次加载一定有结果回调
+            handleLoadFailure("", "");
         }
     }
+
+    /**
+     * 加载失败的统一处理：有下一步时只触发一次下一步，否则只回调一次 onFail，
+     * 最后总是上报本次加载结果。
+     */
+    private void handleLoadFailure(String failMessage, String reportMessage) {
+        if (nextStep != null) {
+            if (!RewardVideoLoader.kwaiCallbackSent) {
+                RewardVideoLoader.kwaiCallbackSent = true;
+                nextStep.proceed();
+            }
+        } else if (!RewardVideoLoader.reportedOnce[0]) {
+            RewardVideoLoader.reportedOnce[0] = true;
+            listener.onFail(failMessage);
+        }
+        ActionReporter.reportAction(activity, slotId, 5, "", reportMessage, cacheKey, elapsedTag());
+    }
+
+    private String elapsedTag() {
+        return actionTag + "" + (new Date().getTime() - startTime.getTime());
+    }
 }
